A video gallery component that arrives with no videos still claims a full-width, video-high box on the content page, with the layout's own caption text left under it, and one that has no video list at all crashes the page. A first video with a missing or blank caption likewise leaves an empty caption row. A gallery with nothing to play should take up no space and never fail, and the caption row should disappear when the first video has no real caption text. Galleries with videos and captions must look exactly as they do now.

setupViews sizes relativeLayoutPager before it looks at the video list. It sets the width to the screen width and the height to whatever AppUtils.getVideoHeight returns for it, and only then reads getVideoItemList. By the time the code could learn that there is nothing to show, the box has already been given the dimensions of a video. The only later concession to an empty list is the size() > 0 check around the caption, and that check protects get(0), not the reader of the page.

Take an empty list on a screen 1080 pixels wide. At present the container becomes 1080 wide and getVideoHeight(1080) high, the pager gets an adapter over zero items, the indicator stays unattached, and the caption keeps the text the layout gave it, as the existing comment admits. The user sees a blank area the size of a video. A null list is worse: it goes to the adapter, and if nothing fails there, videoItemList.size() throws a NullPointerException. Since the component is a transfer object, a list that was never filled in is probably a realistic input.

The caption has a smaller version of the same problem. When the first video's caption is null, an empty string or a few spaces, setText accepts it and the text view stays in the layout with nothing readable in it. Any height or padding it has remains as an unexplained gap below the video. The content detail screen builds this fragment through LayoutVideoFragment.newInstance, so the gallery is one component of a larger page, where such gaps look like broken content.

I want the decision about an empty gallery made first, so I read the list at the top of setupViews, ahead of the sizing. If it is null or empty, the container, the indicator and the caption all become GONE and the method returns. Treating null and empty alike makes sense because both mean there is nothing to play. It also means everything below can rely on at least one item, so the size() > 0 check has no further purpose and get(0) is safe by position.

Hiding rootView in one call would be shorter, but the fragment manager also sets the visibility of a fragment's root view when it shows or hides the fragment, and I would rather not have two owners for that one property. Setting the container's height to zero is another option, but it would leave the caption and indicator to be dealt with separately. Setting GONE on the three bound views keeps the decision among things this class already controls. If the indicator sits inside the container in the layout, hiding it as well does no harm.

For the caption I test for null or a string that is empty after trim(), and hide the view in that case. With a caption of three spaces, the present code sets three spaces and keeps the row; afterwards the row is gone. With "Opening night", the same text goes to the same setText call, untrimmed, so real captions keep their exact characters. I do not force the view to VISIBLE in the normal case, because the current code leaves visibility to the layout and I have no reason to override that.

Some limits are deliberate. The caption still comes from the first video only, and the indicator is still attached only when there is more than one, so a single-video gallery behaves as before. A null first entry in a non-empty list still fails at get(0).getVideoCaption(), as it does today; that is a malformed item, not an absent one, and skipping it would change which pages the adapter receives. The class comment says when the caption is set, so it has to describe the hiding as well.

Tests should pin down four inputs. Null and empty lists should complete without an exception, leave all three views GONE and set no adapter on the pager. One video with a blank caption should keep a sized, visible container and hide only the caption. Two videos with a real first caption should show that caption and attach the indicator, which guards the ordinary path against the reordering.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of videos taken from a VideoGalleryComponent. setupViews sizes the
  * pager container to the screen width, with a height from AppUtils.getVideoHeight. It then hands
  * the video list to a VideoPagerAdapter on the child fragment manager and shows the first item's
- * caption. The page indicator is attached only when there are at least two videos, and the caption
- * is set only when there is at least one.
+ * caption. The page indicator is attached only when there are at least two videos. A gallery
+ * without videos takes up no space: the pager container, the indicator and the caption are all
+ * hidden. The caption is also hidden when the first video has no caption text.
  */
 package com.sysabex.platinum.fragment.contentdetail;
 
@@ -66,12 +67,17 @@
 	@Override
 	protected void setupViews(View rootView) {
 		videoGalleryComponent = (VideoGalleryComponent) getArguments().getSerializable("key.item.component");
+		List<VideoItemComponent> videoItemList = videoGalleryComponent.getVideoItemList();
+		// Checked before any sizing, so that a gallery without videos never reserves a video-high box.
+		if (videoItemList == null || videoItemList.isEmpty()) {
+			hideGallery();
+			return;
+		}
 		int width = AppUtils.getScreenWidth(getLifecycleActivity());
 		// The container's layout params are changed in place, and the height is derived from the
 		// width, so the box keeps whatever proportion getVideoHeight applies on every screen size.
 		relativeLayoutPager.getLayoutParams().width = width;
 		relativeLayoutPager.getLayoutParams().height = AppUtils.getVideoHeight(width);
-		List<VideoItemComponent> videoItemList = videoGalleryComponent.getVideoItemList();
 		// The adapter gets the child fragment manager, which ties any fragments it adds to this
 		// fragment rather than to the activity.
 		viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), videoItemList));
@@ -80,9 +86,28 @@
 		if (videoItemList.size() > 1) {
 			circlePageIndicator.setViewPager(viewPager);
 		}
-		// Guards the get(0) below; an empty list leaves the caption as it is in the layout.
-		if (videoItemList.size() > 0) {
-			textViewSubTitle.setText(videoItemList.get(0).getVideoCaption());
+		// The list has at least one item here, since an empty gallery has already returned above.
+		showCaption(videoItemList.get(0).getVideoCaption());
+	}
+
+	/**
+	 * Takes every part of the gallery out of the layout, so that nothing is left on the page
+	 * when there is no video to show.
+	 */
+	private void hideGallery() {
+		relativeLayoutPager.setVisibility(View.GONE);
+		circlePageIndicator.setVisibility(View.GONE);
+		textViewSubTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the caption unchanged, or hides its row when the caption is missing or blank.
+	 */
+	private void showCaption(String caption) {
+		if (caption == null || caption.trim().isEmpty()) {
+			textViewSubTitle.setVisibility(View.GONE);
+			return;
 		}
+		textViewSubTitle.setText(caption);
 	}
 }
